The Left and Ok frame buttons on the drawing field get out of step with its state. Pressing Ok before every frame has been drawn hides both buttons anyway. The field stays unfinished, but the user can no longer step back or confirm. Clearing the field also causes trouble, whether through a new background colour or the cloud eraser. Drawing restarts from the first frame, but buttons hidden by an earlier finish never come back. The buttons should be visible exactly while the frame-by-frame stage is running. An early Ok press should leave them in place.

The field has two stages. While `mIsFinished` is false, strokes go through `mFrameDrawManager` frame by frame, and the Left and Ok buttons let the user step back or confirm. Once the manager reports finished, the finish step sets `mIsFinished`, renders the frames into `mCanvasBack` and hides both buttons. Two places run this finish step: the `ACTION_UP` branch of `onTouchEvent` and `fClickOk`. Two places undo it: `fSetBackColor` and `fEraseByCloud`. Both call `mFrameDrawManager.fReset()` and set `mIsFinished = false`.

There are two defects. The first is in `fClickOk`. Its first statements call `mGameSceneY.mButtonLeft.fSetVisible(false)` and `mGameSceneY.mButtonOk.fSetVisible(false)` before checking anything, and a comment admits that nothing further happens when the manager is unfinished. An early press therefore removes the only controls for stepping back or confirming. The field stays in its unfinished stage. The second defect is the reset paths. They return the field to the first frame but never touch the buttons, so after a finish followed by a clear, the frame stage runs with no Left or Ok.

Suppose the manager is partway through its frames and the user presses Ok. Today both buttons disappear and `mIsFinished` stays false. `fClickLeft` can no longer be reached. After the fix, `fClickOk` checks `mIsFinished == false` and `mFrameDrawManager.fIsFinished()`. The second check fails, so the buttons stay visible and only a redraw happens. Suppose instead the user finishes all frames and then picks a new background colour. Today `fSetBackColor` floods the bitmap, resets the manager and clears `mIsFinished`, but the buttons stay hidden. After the fix, the same call also makes both buttons visible again. `fEraseByCloud` behaves the same way.

To keep the four sites consistent, I want one small private helper that sets the visibility of both buttons together. The two finish sites call it with false and the two reset sites call it with true. I considered moving the whole finish step into one method shared by `onTouchEvent` and `fClickOk`. The code does suggest it, since the blocks are near duplicates. But that restructures more than the visibility problem needs, and the `ACTION_UP` ordering comments rely on the block staying where it is. So the duplicated finish logic stays. Only the button handling goes through the helper, and the unconditional hide at the top of `fClickOk` goes away.

I also add `invalidate()` at the end of `fClickOk`. When Ok does finish the field, `onDraw` should switch right away to drawing `mBitmapBack` instead of the live frames. Today nothing requests a redraw there, unlike `fClickLeft`. An extra invalidate on an early press is harmless.

Some edge cases. `fSetBackColor` is probably also called while the scene is being set up, before any finish. Showing the buttons then matches their state during the frame stage, so nothing changes for the user. The constructor does not call `fSetBackColor` or `fEraseByCloud`; it uses `fOnStart`. Construction therefore does not touch the buttons, and the scene that creates the field keeps control of their initial state. The `ACTION_UP` finish still hides the buttons in the same event where `fTouchUp` completes the manager, so that ordering does not change. `fClickLeft` is untouched. After a finish it cannot be pressed anyway.

Other comments need updating. The comment in `fClickOk` that describes the unconditional hide becomes false and has to go, replaced by one that explains the buttons are hidden only when that call finishes the field. The comment in `fSetBackColor` about restarting from the first frame should mention that the frame buttons come back. The `fEraseByCloud` comment says it does the same reset as `fSetBackColor`, and it stays true because both now restore the buttons.

A test should cover several cases. First, a press of Ok while the manager is unfinished leaves both buttons visible and `mIsFinished` false. Second, Ok after the manager finishes hides them and commits the frames. Third, a finish followed by `fSetBackColor` or `fEraseByCloud` shows them again. Fourth, a touch-up that completes the manager still hides them in the same event.

@@ -166,8 +166,7 @@
                         // which onDraw then shows instead of drawing the frames live.
                         mFrameDrawManager.fDrawFramesOnCanvas(mCurrentStatus,
                                 mTouchX, mTouchY, mCanvasBack, mPath, mPaintLazer, mPaintMain);
-                        mGameSceneY.mButtonLeft.fSetVisible(false);
-                        mGameSceneY.mButtonOk.fSetVisible(false);
+                        fSetFrameButtonsVisible(false);
                     }
                 }
 
@@ -204,7 +203,7 @@
     public void fSetBackColor(int aColor) {
         mCurrentBackColor = aColor;
         // The backing bitmap is flooded with the new colour, so every committed stroke is wiped
-        // and drawing restarts from the first frame.
+        // and drawing restarts from the first frame, with the frame buttons shown again.
         mCanvasBack.drawColor(aColor);
 
         mPath.reset();
@@ -216,6 +215,7 @@
 
         mFrameDrawManager.fReset();
         mIsFinished = false;
+        fSetFrameButtonsVisible(true);
 
         invalidate();
     }
@@ -334,6 +334,7 @@
         mPath.reset();
         mFrameDrawManager.fReset();
         mIsFinished = false;
+        fSetFrameButtonsVisible(true);
         invalidate();
     }
 
@@ -368,13 +369,9 @@
 
     @Override
     public void fClickOk() {
-        // The buttons are hidden even when the manager has not finished, so nothing further
-        // happens on that path.
-        mGameSceneY.mButtonLeft.fSetVisible(false);
-        mGameSceneY.mButtonOk.fSetVisible(false);
-
         // Applies the same finish step as a touch-up, rendering the frames into the backing bitmap
-        // once.
+        // once. The frame buttons are hidden only when this actually finishes the field, so an
+        // early press leaves Left and Ok available.
         if (mIsFinished == false) {
             if (mFrameDrawManager.fIsFinished()) {
                 mIsFinished = true;
@@ -387,9 +384,16 @@
                         mPaintLazer,
                         mPaintMain);
 
-                mGameSceneY.mButtonLeft.fSetVisible(false);
-                mGameSceneY.mButtonOk.fSetVisible(false);
+                fSetFrameButtonsVisible(false);
             }
         }
+
+        invalidate();
+    }
+
+    // Показывает или скрывает кнопки покадровой отрисовки
+    private void fSetFrameButtonsVisible(boolean aVisible) {
+        mGameSceneY.mButtonLeft.fSetVisible(aVisible);
+        mGameSceneY.mButtonOk.fSetVisible(aVisible);
     }
 } //public class ViewFieldMelbeRioY
